Tapping a client card or its info area acts on whichever index the row had when it was last bound, not on the row's current place. When clients are inserted, removed or moved with item-level notifications, rows are shifted without being rebound, so a tap can open the wrong client's session, show the wrong client's dialog, or crash with an out-of-range index. The plain row tap uses the layout position, which can lag behind the data as well. Every tap should act on the client the row currently shows, and taps on rows that are going away should do nothing.

Today onBindViewHolder installs two lambdas, one on infoLayout and one on card, and both capture the position argument of that bind. The row click in ClientHolder is different: onItemClick reads getLayoutPosition() when the tap happens. So the three ways of tapping a row disagree on which index they use, and none of them is reliably the index into clients.getClient() at the moment of the tap.

The captured position is the bigger problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it moves the existing holder and leaves its listeners alone. Take the list [A, B, C] with C bound at position 2. B is removed and notifyItemRemoved(1) is sent, so the list becomes [A, C]. C's card still carries a lambda holding 2, so tapping it calls clients.getClient().get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's holder while it animates out calls get(1) and opens C's session, which the user never tapped.

The layout position used by onItemClick is closer but still wrong for indexing data. Between a notification and the next layout pass it still describes the old layout. If X is inserted at index 0 and the user taps C before layout runs, getLayoutPosition() returns 2 while the list is now [X, A, B, C], so the tap opens B. The adapter position accounts for pending updates and returns 3, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed.

I am going with getAdapterPosition() read at click time, behind one small private helper in ClientHolder, currentPosition(). It returns the adapter position, or NO_POSITION when the holder has none or when the index is no longer below clients.getClient().size(). The size check matters because the adapter rereads clients.getClient() on every access: if that list shrinks without a notification, an adapter position that is valid for RecyclerView could still point past the end of the data. Putting the check in one place means the card, the info area and the row all decide the same way.

Another fix would be to call notifyDataSetChanged wherever the list changes, so every row is rebound and the captured values are refreshed. That belongs in the code that owns the list, it drops item animations, and it leaves the adapter fragile against any caller that uses finer notifications. Reading the holder's position at click time fixes the adapter no matter how it is notified. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this file might be built against, and this adapter is not nested in a ConcatAdapter, so both would give the same value.

The bind lambdas now capture the holder, cast once into a local that is effectively final, and ask it for currentPosition() on every tap. onInfoClick and onClientSelected keep their signatures and now receive the resolved index. onItemClick uses the same helper and returns early on NO_POSITION. A few comments must change with this: the note on the card listener that contrasts bound and click-time positions, the javadoc on showClientDialog that says the name and description come from the bound position, and the ClientHolder comment, since all click handlers now reach into the holder. The itemView field and the way the dialog gets its context stay as they are. That field only supplies a Context, and it is not an index problem.

Edge cases: a tap on a holder being removed now does nothing instead of opening a neighbour or crashing. A tap on a row whose index is at or past the current list size is ignored. When nothing has changed since the bind, the adapter position equals the bound position, so ordinary taps behave exactly as before: the same openSession call with the same client id, and the same dialog built with "2B", the display name and the description.

A test should bind three rows, remove the middle item with notifyItemRemoved(1) and no rebinding, then tap the last row's card and check that openSession gets C's id and no exception is thrown. It should also check that tapping the removed holder calls nothing. A second case inserts at 0 and taps a row before layout to check that onItemClick follows the data and not the stale layout. A third shrinks the list without any notification and checks that a tap on a row past the end is ignored.

@@ -80,15 +80,21 @@
                 ((ClientHolder) holder).subtitleText.setText(clients.getClient().get(position).getIntroduction());
             else
                 ((ClientHolder) holder).subtitleText.setText("");
-            ((ClientHolder) holder).infoLayout.setOnClickListener(view -> {
-                // Uses the position passed to this bind, captured in the lambda, and not the
-                // holder's position at click time.
-                onInfoClick(position, view);
+            ClientHolder clientHolder = (ClientHolder) holder;
+            clientHolder.infoLayout.setOnClickListener(view -> {
+                // Resolves the index when tapped, so a row that has shifted since this bind
+                // shows the dialog for the client it currently displays; taps on a row that is
+                // being removed are ignored.
+                int current = clientHolder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onInfoClick(current, view);
             });
-            ((ClientHolder) holder).card.setOnClickListener(view -> {
-                // Card taps open the client at the bound position; the row click set in
-                // ClientHolder resolves its index at click time instead.
-                onClientSelected(position, view);
+            clientHolder.card.setOnClickListener(view -> {
+                // Card taps resolve the index at click time, the same way as the row click set
+                // in ClientHolder.
+                int current = clientHolder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onClientSelected(current, view);
             });
 
         }
@@ -106,7 +112,7 @@
 
     /**
      * The cast requires the last inflated row's context to be a MainActivity; display name and
-     * description come from the bound position.
+     * description come from the position the tapped row holds at click time.
      */
     private void showClientDialog(int position) {
         ((MainActivity) itemView.getContext()).showFragmentIfResumed(new BookmarkRequest().build("2B",clients.getClient().get(position).getDisplayName(),clients.getClient().get(position).getDescription()));
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Non-static so the row click handler can reach the adapter's fragment and clients.
+     * Non-static so the click handlers can reach the adapter's fragment and clients.
      */
     class ClientHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
@@ -149,10 +155,24 @@
         }
 
         private void onItemClick(View view) {
-            // Reads getLayoutPosition at click time, so the index follows the holder's current
-            // place in the layout.
-            fragment.openSession(clients.getClient().get(getLayoutPosition()).getClientId());
+            // Resolves the adapter position at click time and ignores taps on rows that are
+            // being removed or lie beyond the current list.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fragment.openSession(clients.getClient().get(position).getClientId());
 
+        }
+
+        /**
+         * Index of this row in the current client list at the moment of a tap, or
+         * RecyclerView.NO_POSITION when the row has been removed or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clients.getClient().size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
